The Microsoft 365 quick download popup names the destination the data comes from, but never says which local folder the files are being saved to. Once the download ends, the user has to remember the path and find it by hand.

Show the local folder in the popup, below the destination. When a download completes, with or without warnings, and the folder exists, let the user open it from there with a click, and say so in the popup if that fails. After errors or interruptions it stays plain text. Without a folder, the popup looks as it does today.

The panel stacks two things inside jQDownloadProcessPanel: destinationLabel at the top and progressPanel in the centre. The destination comes from restoreOption.getDestination(), so it describes where the data is read from. Nothing in that layout says where the files land on this machine, and for a download that is the thing the user needs next.

The information is already at hand. The class has a selectedPath field, and the quick download panel passes its destinationDir as the path argument when it constructs this one. I take it that this is the local folder and that the constructor stores it before the labels are filled. Both are probably so, and they are the two assumptions to check first.

With selectedPath set to "/data/restore" and a download that ends as COMPLETED, the present lines hide Cancel, enable and show OK, and set state to "stopped". The path appears nowhere. With the new lines the popup reads "Download folder: /data/restore" from the moment it is built. On completion the line becomes "Open download folder: /data/restore" with a hand cursor, provided the folder exists and the desktop can open it.

The second example is the same path with a status of INTERRUPTED. Today the buttons change in exactly the same way, because setStopped does not look at the status when it switches them. Under the new lines the buttons still behave like that, and the folder line stays "Download folder: /data/restore" and ignores clicks. I limit the link to COMPLETED and COMPLETED_WITH_WARNING, because after an error or an interruption the folder may hold nothing or only part of the data, and inviting the user to open it would suggest otherwise.

I consider adding a button to the popup beside OK instead. The popup is driven here through calls such as setOkVisible and setCancelVisible, and a third button would probably need support in the popup class itself. A line inside the panel keeps the whole feature where the path and the status already meet. Putting the path into destinationLabel is the other candidate, but that would mix the source and the target in one text and leave no separate area to click.

For the line I use a plain JLabel and not another JIxdariaTextLabel. I need a mouse listener, a tooltip and a cursor, and with the Swing class I know that all three work on the component itself. The other label may be built from inner components that would swallow the clicks. The cost is a possible difference in look, so I copy the font of destinationLabel and set the same white colour.

Layout needs a little care, since destinationLabel occupies PAGE_START and a BorderLayout holds one component there. I put both labels into a small transparent header panel and place that at PAGE_START. An invisible child takes no room in a BorderLayout, so with the folder line hidden the header is as tall as the destination label alone. The label starts hidden, which also covers an instance whose texts are never filled in. The comment describing this arrangement has to mention the new line as well.

A single method, updateFolderLine, decides what the line shows. It is called with false when the texts are set and again in setPending, and with the outcome in setStopped. The call in setPending matters if the same panel is used for a second run: without it, the line would still offer to open the folder from the earlier run while the new one waits. A null or blank path hides the line and clears the flag, so there is never a label with an empty path behind it.

Whether the folder can be opened is checked only at the end, not when the popup is built. The download may well create the folder itself, so an early check could wrongly rule it out. The check asks Desktop whether it is supported at all and whether it supports the OPEN action, and then whether the path is a directory. Insisting on a directory also ensures that a click never launches some file that happens to sit at that path. On a system without desktop support the line simply remains informative text.

In setStopped I call updateFolderLine after state is set to "stopped", not before. The directory check touches the file system and could be slow on a network drive. Anything that relies on the final state should not have to wait for it, and the buttons are already switched by then.

The folder can still vanish between completion and the click, or the desktop can refuse to open it. openFolder therefore tests the directory again and catches IOException. In either case the line changes to "Unable to open download folder: " followed by the path. I keep it clickable, so a user who reconnects a drive can try again, and a successful attempt restores the normal text. Reporting on the line itself is enough here, because the user is looking straight at it.

Mouse handling has two small traps. A double click delivers two click events, which would open two windows, so I act only when the click count is 1. A right click should not open anything, so I check for the left button through SwingUtilities. The flag is volatile because it is written while job events are handled and read on the Swing thread, and those are probably different threads. Updating labels directly from setStopped follows what the method already does with its buttons.

Long paths deserve a thought. The panel probably has a fixed width, in which case a JLabel shortens its text with an ellipsis. The tooltip carries the complete path, so nothing is lost. The new texts are English literals, because adding localized ones would mean extending the message resources as well. That can follow separately, and until then the path itself is the useful part in any language.

Tests should pin down the status rule: with an existing temporary folder and a desktop that supports opening, COMPLETED and COMPLETED_WITH_WARNING make the line openable, while the error and interrupted statuses leave it plain. A missing folder must leave it plain even after COMPLETED, a null or blank path must keep the line hidden, and setPending after a completed run must withdraw the offer. Deleting the folder before the click should produce the failure text and no exception. The constructor keeps its parameters, so the quick download panel goes on creating this one exactly as it does now.

@@ -36,11 +36,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JRestoreOffice365QuickDownloadProcessPanel extends JPanel
 {
@@ -65,6 +73,17 @@
 	protected boolean quickDownloadOnly;
 
 	protected String selectedPath;
+
+	/**
+	 * Line below the destination that shows selectedPath; hidden while there is no path to show.
+	 */
+	private JLabel folderLabel;
+
+	/**
+	 * True while a click on folderLabel opens the folder. Written while job events are handled and
+	 * read on mouse clicks, hence volatile.
+	 */
+	private volatile boolean folderOpenable;
 
 	/**
 	 * Download phase: empty at first, "pending" after setPending, "running" once the job starts,
@@ -123,6 +142,8 @@
 		titleLabel.setText(com.ixdaria.obx.core.resource.Messages.getMessage("MS365_QUICK_DOWNLOAD"));
 		titleLabel.setTextColor(Color.WHITE);
 		destinationLabel.setTextColor(Color.WHITE);
+		folderLabel.setForeground(Color.WHITE);
+		updateFolderLine(false);
 
 		AbstractDestination destination = restoreOption.getDestination();
 		// With no destination, the label text is not set here.
@@ -160,6 +181,9 @@
 		progressPanel.setStatusMessage(Messages.bundle.getMessage("PENDING"));
 		progressPanel.setProgressColor(RestorePanel.BACKUP_SETS_SECTION_COLOR);
 
+		// Withdraws the offer to open the folder that an earlier run may have left.
+		updateFolderLine(false);
+
 		state = "pending";
 	}
 
@@ -344,6 +368,62 @@
 		downloadPopupPanel.setOkEnabled(true);
 		downloadPopupPanel.setOkVisible(true);
 		state = "stopped";
+
+		// Only these two statuses mean that the data is saved. This comes last because it checks
+		// the folder on disk.
+		updateFolderLine(status == AbstractReport$Status.COMPLETED || status == AbstractReport$Status.COMPLETED_WITH_WARNING);
+	}
+
+	/**
+	 * Shows the local download folder and sets whether a click opens it. Opening is offered only
+	 * after a finished download, for an existing folder on a desktop that can open it. Without a
+	 * path the line is hidden.
+	 */
+	private void updateFolderLine(boolean finished)
+	{
+		if (selectedPath == null || selectedPath.trim().isEmpty())
+		{
+			folderOpenable = false;
+			folderLabel.setVisible(false);
+			return;
+		}
+
+		folderOpenable = finished && canOpenFolder(new File(selectedPath));
+		folderLabel.setText((folderOpenable ? "Open download folder: " : "Download folder: ") + selectedPath);
+		// A long path may be cut off in the label, so the tooltip carries all of it.
+		folderLabel.setToolTipText(selectedPath);
+		folderLabel.setCursor(folderOpenable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		folderLabel.setVisible(true);
+	}
+
+	private boolean canOpenFolder(File folder)
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && folder.isDirectory();
+	}
+
+	/**
+	 * Opens the download folder in the file manager of the desktop. A failure is shown in the
+	 * folder line, which stays clickable for another try.
+	 */
+	private void openFolder()
+	{
+		File folder = new File(selectedPath);
+		boolean opened = false;
+		// The folder may have been removed since the download finished.
+		if (folder.isDirectory())
+		{
+			try
+			{
+				Desktop.getDesktop().open(folder);
+				opened = true;
+			}
+			catch (IOException e)
+			{
+				// Reported below together with a missing folder.
+				opened = false;
+			}
+		}
+		folderLabel.setText((opened ? "Open download folder: " : "Unable to open download folder: ") + selectedPath);
 	}
 
 	/**
@@ -376,8 +456,8 @@
 	private void initComponents()
 	{
 		// Builds a fixed-width content panel with the title on top. Below it sits an inner panel
-		// holding the destination label above the progress panel. The whole block is centred in
-		// this panel by default GridBagConstraints.
+		// holding the destination label and the folder line above the progress panel. The whole
+		// block is centred in this panel by default GridBagConstraints.
 		contentPanel = new JFixedWidthPanel();
 		titleLabel = new JSubTitleLabel();
 		jQDownloadProcessPanel = new JPanel();
@@ -397,7 +477,30 @@
 
 		jQDownloadProcessPanel.setOpaque(false);
 		jQDownloadProcessPanel.setLayout(new BorderLayout());
-		jQDownloadProcessPanel.add(destinationLabel, BorderLayout.PAGE_START);
+
+		// Hidden until updateFolderLine has a path to show.
+		folderLabel = new JLabel();
+		folderLabel.setFont(destinationLabel.getFont());
+		folderLabel.setVisible(false);
+		folderLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// The second click of a double click is ignored, so the folder opens only once.
+				if (folderOpenable && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1)
+				{
+					openFolder();
+				}
+			}
+		});
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setOpaque(false);
+		headerPanel.add(destinationLabel, BorderLayout.PAGE_START);
+		headerPanel.add(folderLabel, BorderLayout.CENTER);
+
+		jQDownloadProcessPanel.add(headerPanel, BorderLayout.PAGE_START);
 		jQDownloadProcessPanel.add(progressPanel, BorderLayout.CENTER);
 
 		contentPanel.add(jQDownloadProcessPanel, BorderLayout.CENTER);
